The share query screen can only fetch a page by handing the presenter every filter again: end time, device type, order field, begin date, page number and page size. A view that wants the next page while scrolling, or wants to retry a page that failed, has to keep its own copy of all of these and rebuild the call. That copy can drift from what was actually requested. The presenter should remember the last query so the view can ask for the following page, or repeat the last one, without passing the filters again.

Today `loadData` takes six arguments and reorders them into a `TranDirQueryReq`: `beginRegDate`, `orderField`, `currentPage`, `pageSize`, `endTime`, `deviceType`. It sends the request through `dataHelper.dirsShare` and passes the unwrapped `TranDirQueryBean` to `baseView.setData`. Nothing about the request is kept once the call returns. For a paged list this means the caller owns all paging state. To move on one page it must know the filters it used last and add one to the page number itself.

The presenter is the natural owner of this state. It is the one place that turns the filters into a request, and it outlives each subscription. I will keep the six values of the most recent `loadData` call in private fields, together with a `hasQuery` flag. Then I will offer two public methods: `loadNextPage()` and `reload()`. Both send the request through `loadData` again, so the request building, `addSubscribe`, `MySubscriber` with its `true` flag, and the `setData` delivery all stay on one path.

I considered another route: recording the page only inside `onNext`, once a page has arrived. That would need two counters, one for the page requested and one for the page loaded, and `reload` would have to pick between them. Recording at request time is simpler and easy to explain. The stored page is always the page last asked for. `reload()` repeats exactly that request, which is what a retry after a failed load needs. `loadNextPage()` asks for that page plus one. A view that gets an error should call `reload()` rather than `loadNextPage()`, or it skips the page that failed. I will state this in the method comments.

`loadNextPage()` just adds one to the stored `currentPage` and makes no guess about whether pages start at 0 or 1. The caller decides the first page through its own `loadData` call, and the presenter only moves forward from it. It also cannot tell whether there is a further page. That depends on what `TranDirQueryBean` reports, and judging it stays with the view, which already receives the bean in `setData`.

There is one edge case: either new method called before any `loadData`. There are no filters to reuse then. Sending nulls and a page size of zero would produce a meaningless request, so both methods return without doing anything while `hasQuery` is false. A fresh `loadData` from the view always overwrites the stored values. Changing a filter and starting again from the first page therefore works the same way it does now.

Existing callers are unaffected. `loadData` keeps its signature and still builds the same request and calls `setData` the same way; it only records its arguments first. The constructor is unchanged, so the generated factory's `new DirSharePresenter()` still works. `dict()` is untouched. The new methods are public on the class and are not added to `DirShareContact.Presenter`, so other implementers of that contract do not need to change. A view that holds the concrete presenter through injection can call them directly. The file's header comment describes what the presenter does, so I will extend it to mention the remembered query.

As an example, suppose the view calls `loadData("2020-06-30", "POS", "amount", "2020-06-01", 1, 20)`. The request goes out for page 1 with 20 rows, exactly as before. Today, getting page 2 means repeating all six arguments with `2`. With the change, `loadNextPage()` sends `loadData("2020-06-30", "POS", "amount", "2020-06-01", 2, 20)` and records page 2. If that call fails, `reload()` sends page 2 again with the same filters. If the view calls `loadNextPage()` on a fresh presenter before any `loadData`, no request is made and `setData` is not called.

A test should mock the `DataHelper` and capture each `TranDirQueryReq`. It should pin down four things. First, `loadNextPage` after `loadData(..., 1, 20)` produces a request for page 2 with identical filters and size. Second, `reload` repeats the last page rather than advancing. Third, both methods issue no request before the first `loadData`. Fourth, a new `loadData` with different filters replaces what is remembered.

@@ -3,7 +3,9 @@
  * TranDirQueryReq as DirProfitPresenter but sends it through DataHelper.dirsShare, then passes the
  * TranDirQueryBean to setData. dict() calls DataHelper.dict and hands the whole DictBean to
  * setDict. Each subscription is registered with addSubscribe, and the DataHelper is read once from
- * the application component.
+ * the application component. The arguments of the last loadData call are remembered, so the view
+ * can ask for the following page with loadNextPage() or repeat the last request with reload()
+ * without passing the filters again.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -26,6 +28,16 @@
 
     private DataHelper dataHelper;
 
+    // Filters and paging of the most recent loadData call, kept so the view can page on or
+    // repeat the request without passing every argument again.
+    private boolean hasQuery;
+    private String lastEndTime;
+    private String lastDeviceType;
+    private String lastOrderField;
+    private String lastBeginRegDate;
+    private int lastCurrentPage;
+    private int lastPageSize;
+
     @Inject
     DirSharePresenter() {
         this.dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -33,6 +45,13 @@
 
     @Override
     public void loadData(String endTime, String deviceType, String orderField, String beginRegDate, int currentPage, int pageSize) {
+        hasQuery = true;
+        lastEndTime = endTime;
+        lastDeviceType = deviceType;
+        lastOrderField = orderField;
+        lastBeginRegDate = beginRegDate;
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
         // The arguments are reordered into the constructor exactly as in DirProfitPresenter: begin
         // date and order field first, end time and type last.
         TranDirQueryReq tranDirQueryReq=new TranDirQueryReq(beginRegDate,orderField,currentPage,pageSize,endTime,deviceType);
@@ -45,6 +64,29 @@
                         baseView.setData(dirShareBean);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the most recently requested one, with the same filters, order and
+     * page size. After a failed load call reload() instead, or that page is skipped.
+     * Does nothing if loadData has not been called yet.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        loadData(lastEndTime, lastDeviceType, lastOrderField, lastBeginRegDate, lastCurrentPage + 1, lastPageSize);
+    }
+
+    /**
+     * Repeats the most recent request for the same page, e.g. to retry after a failure.
+     * Does nothing if loadData has not been called yet.
+     */
+    public void reload() {
+        if (!hasQuery) {
+            return;
+        }
+        loadData(lastEndTime, lastDeviceType, lastOrderField, lastBeginRegDate, lastCurrentPage, lastPageSize);
     }
 
     @Override
